A field given both a label and a placeholder is unreadable while it is empty. The placeholder is painted over the resting label, and after focus it still sits between the floated label and the cursor instead of on the typing line. In multi-line fields it is pinned to the top edge, away from where text starts. An empty, unfocused field should show only its label, and the placeholder should appear on the typing line as the label floats up. Fields without a label keep showing their placeholder whenever they are empty, lined up with the text.

The decoration lays out two things that know nothing of each other. A Column with a minimum height of TLT_TEXT_FIELD_HEIGHT stacks the label above innerTextField and centers the pair. The placeholder is a sibling Box in the outer container, aligned to CenterStart for single-line fields and TopStart otherwise, with the same contentPadding. Its only visibility condition is that the text is empty. Nothing in that condition asks whether a label exists or where the label is at that moment.

The label does move. It is at 0.dp when the field has focus or text, and is pushed down by 8.dp when it has neither. That push is there to make the label look like it rests in the middle of an empty field, which is precisely where a single-line placeholder is centered. So the resting position of the label and the placeholder's position are nearly the same by design, and both are drawn.

Numbers make this concrete. I assume a single-line field with label "Name", placeholder "Your full name", an empty value, no vertical padding, and lines 20.dp tall for all three texts. Label plus text take 40.dp of the 50.dp minimum, so the Column's content starts at 5.dp. Unfocused, the label is drawn from 13.dp to 33.dp. The placeholder is centered in the whole box, from 15.dp to 35.dp. The two strings lie almost exactly on top of each other.

Focus does not cure it. The label then occupies 5.dp to 25.dp and the typed text will go from 25.dp to 45.dp, but the placeholder stays at 15.dp to 35.dp. It covers the lower half of the label's line and the upper half of the text's line, and the first typed character appears 10.dp lower than the hint it replaces.

The multi-line case is a second symptom of the same cause. With TopStart the placeholder goes to the top of the padded area, which is where the label begins once it has floated. Even without a label there is a mismatch when the text is a single line: with no vertical padding the text is centered at 15.dp to 35.dp, while the placeholder is at 0.dp to 20.dp.

Hence two things are needed. The placeholder has to be positioned by the text it stands in for, not by the outer box, and it has to give way while a label rests on that line. Adjusting the alignment or adding an offset to the existing sibling Box would only work for one set of line heights. The file takes its text styles from the theme, so I do not want a hand-tuned number that breaks when the typography or the user's font scale changes.

Putting the placeholder and innerTextField into one Box inside the Column solves the position for every combination. The Column places that slot wherever the text line belongs, with or without a label, and the placeholder follows. I keep the CenterStart and TopStart choice, now as the contentAlignment of the slot, so a placeholder in a smaller font is still centered against a single line and still starts at the first line of a multi-line field. The placeholder goes before innerTextField, so the cursor is drawn over it.

For visibility I could add another animated value or simply switch the placeholder on with focus. A plain switch shows it at full strength while the label is still leaving the line, and a separate animation has its own clock that can drift from the label's. The label's offset already says how far the label has moved, so I derive the opacity from it: one minus labelOffset divided by the resting offset. At 8.dp that is 0, at 4.dp it is 0.5, at 0.dp it is 1. I clamp the result to the range from 0 to 1 in case an animation value ever strays outside its endpoints.

This ties the opacity to the 8.dp figure, so the resting offset becomes a private constant used both as the animation target and as the divisor. Leaving a literal in two places would invite someone to change one and get a placeholder that never quite vanishes. The test for focus or text is also written twice today, for size and for offset; naming it isLabelFloating once keeps the two animations on the same condition.

With the same example, the empty unfocused field now has opacity 0 and the placeholder is not composed at all, leaving the label alone at 13.dp to 33.dp. On focus the label rises to 5.dp to 25.dp and the placeholder fades in at 25.dp to 45.dp, exactly where the typed text goes. Typing one letter removes it at once, because the caller side passes null as soon as the text is not empty. Clearing the text while focused brings it back at full opacity immediately, as the label has stayed at 0.dp.

A field without a label has nothing competing for the line, so its placeholder must stay fully opaque regardless of the offset animation, which runs even when no label is drawn. I treat an empty label string the same way. Such a label passes the null check and draws nothing readable, and a caller using one would otherwise lose a placeholder that is readable today. For a single-line field with no label, the slot is the Column's only child and is centered in the same minimum height, so the placeholder lands where it does now.

There is one consequence callers will see: a labelled field that never takes focus, probably one that only opens a picker, will not show its placeholder while empty. Floating the label permanently whenever a placeholder exists would avoid that, but it would alter the resting look of every such field. Since the hint is illegible there today, I prefer the clean label. Another small effect is that a placeholder much taller than a line now pushes the label up, because it takes part in the Column; that is better than overlapping it.

The Column with its label, slot and opacity rule is enough logic to deserve its own private composable, and the decoration lambda is already deeply nested. It receives the animated values as plain parameters, read inside the decoration as they are now, so the animation is not read in any wider scope. The public signature does not need to change, and the default values stay with it. The file comment and the function's KDoc should both state the new placeholder rule, as it is something a caller has to know.

A UI test should pin four states for a labelled field with a placeholder: empty and unfocused, where the placeholder node does not exist; empty and focused after the animation settles, where it exists and its top is not above the label's bottom; filled, where it is gone; and cleared while focused, where it returns. Beside these, an unlabelled field and one with an empty label should show the placeholder without focus, and a multi-line unlabelled field should place the placeholder's top at the text's top. Paused at an intermediate clock time, the placeholder should already be present but translucent, though I would check that by eye instead of asserting a figure.

@@ -6,6 +6,7 @@
  * the border color and width. The same flag starts a delayed scroll that brings the field into
  * view. Layout coordinates and measured height are captured in onGloballyPositioned. The scroll
  * uses the coordinates, and the click overlay uses the height so it covers the field's real size.
+ * The placeholder stands on the line of the typed text and gives way to a label resting there.
  */
 package com.renvozo.rms.compose.components.textField
 
@@ -76,9 +77,18 @@
 public val TLT_TEXT_FIELD_HEIGHT: Dp = 50.dp
 
 /**
+ * How far the label is pushed down while it rests in an empty, unfocused field. The placeholder
+ * opacity is measured against it.
+ */
+private val TLT_TEXT_FIELD_LABEL_REST_OFFSET: Dp = 8.dp
+
+/**
  * focusRequester and interactionSource default to remembered instances, so a caller can pass its
  * own to move focus or observe presses. singleLine, minLines and maxLines are forwarded unchanged
  * to BasicTextField and also pick the padding and placeholder alignment below.
+ *
+ * The placeholder is shown only while the text is empty. With a label it appears once the label
+ * floats, so an empty, unfocused field shows the label alone.
  */
 @Composable
 public fun TLTCoreTextField(
@@ -133,14 +143,16 @@
     val borderWidth by animateTLTTextFieldBorderWidth(hasFocus, state)
 
     // The label floats once the field is focused or has text: it animates to 12sp with no offset.
-    // An empty, unfocused field shows it at 13sp pushed 8.dp down.
+    // An empty, unfocused field shows it at 13sp pushed down by the rest offset.
+    val isLabelFloating = hasFocus || value.text.isNotEmpty()
+
     val labelFontSize by animateFloatAsState(
-        targetValue = if (hasFocus || value.text.isNotEmpty()) 12f else 13f,
+        targetValue = if (isLabelFloating) 12f else 13f,
         label = "animation_label_size"
     )
 
     val labelOffset by animateDpAsState(
-        targetValue = if (hasFocus || value.text.isNotEmpty()) 0.dp else 8.dp,
+        targetValue = if (isLabelFloating) 0.dp else TLT_TEXT_FIELD_LABEL_REST_OFFSET,
         label = "animation_label_offset"
     )
 
@@ -276,38 +288,17 @@
                                 }
                             }
                         }
-                        // Stacks the label above the inner text field and centers the pair
-                        // vertically within the minimum height.
-                        Column(
-                            modifier = Modifier
-                                .heightIn(min = TLT_TEXT_FIELD_HEIGHT)
-                                .padding(contentPadding),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            if (label != null) {
-                                Text(
-                                    text = label,
-                                    modifier = Modifier.offset(y = labelOffset),
-                                    style = MaterialTheme.typography.labelLarge,
-                                    color = labelColor,
-                                    fontSize = labelFontSize.sp,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-                            innerTextField()
-                        }
-                        // Shown only while the text is empty, with the same padding as the text.
-                        // It is centered for single-line fields and pinned to the top for
-                        // multi-line ones.
-                        if (placeholder != null && value.text.isEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .align(if (singleLine) Alignment.CenterStart else Alignment.TopStart)
-                                    .padding(contentPadding)
-                            ) {
-                                placeholder()
-                            }
-                        }
+                        // The placeholder is handed over only while the text is empty.
+                        TLTCoreTextFieldContent(
+                            label = label,
+                            labelColor = labelColor,
+                            labelFontSize = labelFontSize,
+                            labelOffset = labelOffset,
+                            placeholder = if (value.text.isEmpty()) placeholder else null,
+                            singleLine = singleLine,
+                            contentPadding = contentPadding,
+                            innerTextField = innerTextField
+                        )
                         // Mirrors the leading slot at the end edge; the 48.dp end inset of
                         // contentPadding keeps text from reaching it.
                         if (trailingIcon != null) {
@@ -349,3 +340,54 @@
         state.Label()
     }
 }
+
+/**
+ * Stacks the label above the line of the typed text and centers the pair vertically within the
+ * minimum height. The placeholder shares a slot with the inner text field, so it starts where the
+ * typed text will start, with or without a label.
+ */
+@Composable
+private fun TLTCoreTextFieldContent(
+    label: String?,
+    labelColor: Color,
+    labelFontSize: Float,
+    labelOffset: Dp,
+    placeholder: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    contentPadding: PaddingValues,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Follows the label: 0 while it rests on the text line, 1 once it has floated to 0.dp.
+    // Without a readable label nothing occupies the line, so the placeholder is fully opaque.
+    val placeholderAlpha = if (label.isNullOrEmpty()) 1f else
+        (1f - labelOffset / TLT_TEXT_FIELD_LABEL_REST_OFFSET).coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier
+            .heightIn(min = TLT_TEXT_FIELD_HEIGHT)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.offset(y = labelOffset),
+                style = MaterialTheme.typography.labelLarge,
+                color = labelColor,
+                fontSize = labelFontSize.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        Box(
+            contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
+        ) {
+            // Declared first, so the cursor of the inner text field is drawn over it.
+            if (placeholder != null && placeholderAlpha > 0f) {
+                Box(modifier = Modifier.alpha(placeholderAlpha)) {
+                    placeholder()
+                }
+            }
+            innerTextField()
+        }
+    }
+}
